A push whose payload decodes as JSON but cannot be turned into a PushMessage is not caught in PushDataSource. post accepts it and returns a Job, and the failure then surfaces inside the collection of every listener, ending their subscriptions, so they also miss the valid pushes that follow. Such a push should be treated like a payload that fails to decode: post returns null, the failure is logged with the raw payload, nothing is emitted, and listeners keep collecting. Valid pushes, unknown event codes and malformed JSON should behave as they do now.

A push goes through two steps that can fail, and only the first one is protected. decodePush calls json.decodeFromString<PushDto>(payload) inside a try block, logs any exception with the raw payload and returns null. The second step, toPush(), runs much later, in PushFlowCollector.emit, where nothing catches an exception. By then post has already handed back a Job, so its caller has every reason to believe that the push is fine.

If toPush() throws there, the exception leaves PushFlowCollector.emit and propagates through upstream.collect into whoever collects the flow from listen(). That collection is over, and a hot flow does not restart it. The failing push is therefore not the real damage: every later push is lost for that listener too, until something subscribes again. Since each listener gets its own PushFlowCollector, the same bad push breaks all listeners that are subscribed at that moment.

I have not checked which inputs make toPush() throw, but a mapping from a transport object to a domain object is a likely place for it. The guard in decodePush compares only the eventCode argument with the values of PushMessage.EventCode. It says nothing about the contents of the payload, so a PushDto with a missing or unexpected field can probably still get through. Whatever the exact cause, a conversion that depends on remote data belongs under the same protection as the decoding.

The smallest remedy would be a try block around toPush() in PushFlowCollector.emit that drops the push on failure. I decide against it for two reasons. post would still return a Job for a push that nobody can receive, and the failure would be logged once per listener, or not at all when nobody collects. Such a try block would also have to leave out downstream.emit carefully, because otherwise it would swallow exceptions thrown by the listener's own code, including cancellation.

Converting before the push enters the shared flow avoids all of this. decodePush can call toPush() straight after decodeFromString, inside the existing try block, and return a PushMessage. A conversion failure then takes the path that a decoding failure already takes: one Timber.e call with the payload and a null result. decodePush is not a suspend function, so its broad catch of Exception does not get in the way of coroutine cancellation.

Once pushEvents carries PushMessage, the wrapper has no job left. PushFlow and PushFlowCollector exist only to map PushDto to PushMessage, and they need an unchecked cast with a comment to justify it. Both can go, and listen() can return pushEvents.asSharedFlow(), which keeps callers from emitting into the flow through a cast. The declared return type stays Flow<PushMessage>, so PushRepository2, which returns the result of listen(), still compiles.

Take a known event code with the payload "not json". Today decodeFromString throws, the failure is logged and post returns null, and the same happens afterwards. Now take a known code with a payload that decodes but makes toPush() throw, while two listeners are collecting. Today post returns a Job, both collections end with the exception, and this class logs nothing. With the conversion moved, post returns null, the failure is logged once, and neither listener notices anything, so the next valid push reaches both of them.

Some smaller differences follow from the move. The conversion runs once per push, on the thread that calls post, instead of once per listener in the collecting coroutine. All listeners receive the same PushMessage instance, which is harmless if the class is immutable, as it probably is, but that should be checked. A push posted while nobody collects is now converted as well, so a bad one is logged even then. The flow is still created without replay or buffer, so valid pushes posted without a subscriber are still lost. The comments at the top of the file, on post and on decodePush all describe the old split and have to follow.

A test should subscribe two collectors, post a payload that decodes but cannot be converted, and assert that post returns null and that both collectors are still active. It should then post a valid payload and assert that each collector receives exactly that one message. Two further cases should pin down that an unknown event code and a malformed payload still return null without emitting anything. BusRideController and PushRepository2 both call post, so I also want to confirm that neither of them assumes a Job for every known event code, although null is already a possible result today.

@@ -1,8 +1,8 @@
 /*
- * Turns an incoming push, given as an event code plus a JSON payload, into a PushDto, broadcasts
- * it on a shared flow, and hands it to listeners as PushMessage. post decodes right away, then
- * emits inside a coroutine launched in the injected scope. listen wraps the same hot flow in a
- * mapping flow, so every collector sees each event that is emitted while it is subscribed.
+ * Turns an incoming push, given as an event code plus a JSON payload, into a PushMessage and
+ * broadcasts it to listeners on a shared flow. post decodes and converts right away, then emits
+ * inside a coroutine launched in the injected scope. listen exposes the same hot flow read-only,
+ * so every collector sees each event that is emitted while it is subscribed.
  */
 package app.booking5
 
@@ -12,8 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -23,54 +23,45 @@
     private val json: Json
 ) {
     
-    private class PushFlow(private val upstream: Flow<PushDto>) : Flow<PushMessage> {
-        override suspend fun collect(collector: FlowCollector<PushMessage>) {
-            upstream.collect(PushFlowCollector(collector))
-        }
-        
-        private class PushFlowCollector<T>(private val downstream: FlowCollector<PushMessage>) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                // The unchecked cast holds because this collector is only attached to the PushDto
-                // upstream in collect above.
-                downstream.emit((value as PushDto).toPush())
-            }
-        }
-    }
     /**
+     * Carries only pushes that are already converted, so a push that cannot be converted never
+     * reaches a collector and cannot end its collection.
+     *
      * There is no replay and no buffer, so emit waits until current subscribers take the value,
      * and pushes posted while nobody collects are lost.
      */
-    private val pushEvents: MutableSharedFlow<PushDto> = MutableSharedFlow()
+    private val pushEvents: MutableSharedFlow<PushMessage> = MutableSharedFlow()
     
     fun listen(): Flow<PushMessage> {
-        return PushFlow(pushEvents)
+        return pushEvents.asSharedFlow()
     }
     
     /**
      * Returns the Job of the emit, or null when the code is unknown or the payload fails to
-     * decode; nothing is emitted in that case.
+     * decode or to convert into a PushMessage; nothing is emitted in that case.
      */
     fun post(eventCode: String, payload: String): Job? {
-        val pushDto = decodePush(eventCode, payload)
-        if (pushDto != null) {
+        val pushMessage = decodePush(eventCode, payload)
+        if (pushMessage != null) {
             return coroutineScope.launch {
-                pushEvents.emit(pushDto)
+                pushEvents.emit(pushMessage)
             }
         }
         return null
     }
     
-    // Returns null for unknown event codes and for payloads that fail to decode.
-    private fun decodePush(eventCode: String, payload: String): PushDto? {
+    // Returns null for unknown event codes and for payloads that fail to decode or to convert.
+    private fun decodePush(eventCode: String, payload: String): PushMessage? {
         return try {
             // Unknown codes are rejected before parsing, so they are never logged.
             if (eventCode !in PushMessage.EventCode.values().map { it.value }) {
                 null
             } else {
-                json.decodeFromString<PushDto>(payload)
+                // Converted here rather than in the collectors, where a failure would end them.
+                json.decodeFromString<PushDto>(payload).toPush()
             }
         } catch (throwable: Exception) {
-            // Decoding failures are logged with the raw payload.
+            // Decoding and conversion failures are logged with the raw payload.
             Timber.e(throwable, "Payload: $payload")
             null
         }
